The dot column beside the pinned messages only reflects which message is showing. Tapping a dot does nothing, so the only way to reach a pinned message further down is to swipe through every page before it. Tapping a dot should move the pinned bar to a message that lights that dot, and it should keep working when there are more messages than dots.

Today the indicator is output only. The pager's page callback maps the selected page onto a dot with `position % indicatorAdapter.getItemCount()` and calls `setSelected`. `IndicatorAdapter.onBindViewHolder` only picks the selected or normal dot drawable. No click listener is attached to the dot `ImageView`s, so a tap on the column is ignored. The dots look like something that can be tapped, and a list of up to ten pinned messages is tedious to swipe through one by one, so dot taps should navigate.

The adapter is a static nested class and does not hold the pager, so it cannot move pages itself. I give it a nullable `dotClickListener` of type `Function1<Integer, Unit>`, the same callback type the view already uses for page taps. In `onBindViewHolder` the dot gets a click listener that reports `holder.getLayoutPosition()`, the same way page taps report their position. The view sets this listener in `initIndicator` right after it creates the adapter, so every accepted `setData` call wires it again. I am not adding a constructor parameter, because the public constructor stays as it is and a null listener simply means taps are ignored.

The harder part is choosing the target page when there are more messages than dots, because several pages share one dot. I keep the tap inside the block of `indicatorCount` pages that the current page belongs to, which is `current - current % indicatorCount + dot`. If that page lies past the end of `msgList`, I use `dot` itself, which is in the first block. Either way the page reached lights exactly the tapped dot, so the indicator never disagrees with the tap. When there are `maxIndicators` messages or fewer, `current % indicatorCount` equals `current`, the block base is 0, and the target is simply the dot index. `viewPager.setCurrentItem` fires the existing `onPageSelected`, which already handles `setSelected` and the indicator scroll. Tapping the dot that is already lit sets the current item again, and nothing else happens.

Some examples with 13 messages, which give 10 dots. From page 12 (dot 2), tapping dot 0 goes to page 10. Tapping dot 5 from the same page gives 15, which is past the end, so it goes to page 5 and lights dot 5. Before this change both taps did nothing. With 3 messages on page 2, tapping dot 0 goes to page 0.

The listener reads `msgList` when the tap happens. That is safe because `initIndicator` only runs from `setData` after a non-empty list has been stored. The existing behaviour, where `setCurrentItem(11)` on ten dots selects index 1, is unchanged. A test should pin down that clicking a bound dot moves `viewPager` to the page that lights that dot. It should cover the in-block case and the fallback-to-first-block case with more than ten messages, and a short list where the dot index equals the page.

@@ -190,6 +190,17 @@
         // already ruled out an empty list, so the count is at least 1.
         int indicatorCount = Math.min(msgList.size(), maxIndicators);
         indicatorAdapter = new IndicatorAdapter(indicatorCount);
+        // Tapping a dot moves to the page that lights that dot, inside the current block of
+        // indicatorCount pages when that block reaches far enough, otherwise in the first block.
+        indicatorAdapter.dotClickListener = dot -> {
+            int current = viewPager.getCurrentItem();
+            int target = current - current % indicatorCount + dot;
+            if (target >= msgList.size()) {
+                target = dot;
+            }
+            viewPager.setCurrentItem(target);
+            return Unit.INSTANCE;
+        };
         indicatorRecycler.setAdapter(indicatorAdapter);
     }
 
@@ -204,6 +215,11 @@
          * Index of the dot drawn with the selected shape; it starts at 0 to match the first page.
          */
         public int selectedIndex = 0;
+
+        /**
+         * Receives the index of a tapped dot; while it is null, taps on the dots are ignored.
+         */
+        public Function1<Integer, Unit> dotClickListener;
 
         public IndicatorAdapter(int count) {
             this.count = count;
@@ -229,6 +245,11 @@
         public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
             final ImageView iv = (ImageView) holder.itemView;
             iv.setImageResource(position == selectedIndex ? R.drawable.shape_indicator_dot_selected : R.drawable.shape_indicator_dot_normal);
+            iv.setOnClickListener(v -> {
+                if (dotClickListener != null) {
+                    dotClickListener.invoke(holder.getLayoutPosition());
+                }
+            });
         }
 
         /**
